Every image saved for a QQ or Qzone share goes to one fixed file. A second share can therefore replace a picture QQ is still reading, and the last picture stays on external storage indefinitely. Each saved image should get its own file, with an extension that matches its JPEG content. It should be removed once the share is cancelled, fails or cannot start because QQ is missing, and any other saved image should go at the next save after a day. Pictures that callers supply themselves must never be deleted. A failed save should leave no file and return an empty path.

The image path today has one slot. `saveTempJpeg` always builds the same `File`, `shareTmp.png` directly under the external storage root, and returns its path. If that root is `/storage/emulated/0`, saving picture A returns `/storage/emulated/0/shareTmp.png`, and saving picture B a moment later returns exactly the same string.

That matters because the share request carries a path and not the pixels. `shareToQQ` hands the bundle to the SDK, and the QQ app opens the file at some later moment that this code does not control. If B is written while the request for A is pending, QQ can pick up B under A's request, or read a half-written file.

The other half of the problem is removal. The only cleanup is `deleteOnExit`, which acts when the VM exits normally, and Android app processes are usually just killed. In practice the last shared picture stays in the storage root. Merely giving each save a fresh name would make this worse, since files would then pile up, so separate names and cleanup have to arrive together.

For the names I use `File.createTempFile` with a prefix and a dedicated directory, `shareTmp`, under the same external storage root. The standard library then guarantees that the name is not already taken, which a timestamp of my own would not. Saving A and B now gives two different paths of the form `/storage/emulated/0/shareTmp/share_<digits>.jpg`. The extension becomes `.jpg` because the data is written with `CompressFormat.JPEG`, so `.png` is simply wrong.

I stay on external storage instead of moving to the app's internal cache directory. QQ is a separate app that receives a plain file path, so a file in private storage would probably be unreadable to it. The existing location works on that assumption, and this change has no reason to test it.

The next question is when a file may go. Deleting it right after `shareToQQ` returns is tempting but wrong, because the call only launches the request. The earliest reliable signals are the listener callbacks, plus the case where QQ is not installed and nothing is ever sent. `doShare` knows about that last case but tells nobody, so I let it return a `Boolean`: false after the missing-QQ toast, true once the request is with the SDK. The link shares can ignore the result.

Both image functions go through a new private `shareImage`. It wraps the caller's listener and, if `doShare` returns false, discards the image at once. Cleanup inside `createShareListener` would look simpler, but that function knows no path, and the share functions accept any `IUiListener`, so a caller with its own listener would get no cleanup.

The wrapper deletes the image in `onCancel` and `onError` and then forwards the call. It forwards `onComplete` and `onWarning` without deleting anything. A completed share is the one case where I hesitate to delete, because QQ may still be uploading the picture when it reports success, particularly for Qzone. Those files are left to the age limit. `onWarning` does not end the share, so it must not delete anything either.

The age limit also covers every share whose callback never arrives, for example when the process is killed while QQ is in front. Before creating a new file, each save removes saved images older than 24 hours. A day is far longer than any share should take, so a pending picture is not at risk. The cost is that the last few pictures can remain until someone shares an image again, but the set no longer grows without bound.

Deletion must never touch a file that this code did not create. `shareImageToQQ` and `shareImageToQzone` take an arbitrary `imagePath`, which could be a photo from the user's gallery. `isShareImage` therefore requires both the `shareTmp` parent directory and the `share_` prefix. For `/storage/emulated/0/DCIM/a.jpg` the parent differs and the file is kept, even if the user cancels. For an empty path, `File("").parentFile` is null, so the check is false and nothing happens. Pruning uses the same check, so a foreign file placed in that directory also survives.

Failed saves need care too. The present code ignores the result of `bitmap.compress`, so a false result still returns the path of an unusable file, and an exception during writing leaves a partial file behind. With a new file per save, those leftovers would accumulate. I now return the path only when `compress` returns true, and otherwise delete the file and return the empty string, which is already the result after an exception. Wrapping the stream in `use` also closes it when `compress` throws, which the separate `flush` and `close` calls do not do.

One consequence for callers is that a path from `saveBitmap` is good for one share, because a cancelled share removes the file. `ShareUtils` saves the bitmap once and passes the resulting path to the QQ or the Qzone function, presumably one per user action, so a retry would save again. That is worth checking, and I state the rule in the comment on `saveBitmap`. The function signatures that callers use stay as they are.

Another point to check is how the activity delivers results. If it passes a listener of its own to the SDK from its result handling, the wrapper may be bypassed for that share. The picture then simply waits for the age limit, so the failure is mild. An old `shareTmp.png` from before this change is not touched either: it sits outside the new directory, and I prefer to leave it than to widen what the cleanup may delete.

Tests should pin down that two consecutive saves return different paths and that the first file keeps its content after the second save. Invoking `onCancel` and `onError` on the listener given to the SDK should delete a saved image and still reach the caller's listener, while `onComplete` should leave the file in place. A missing QQ should delete a saved image but keep a caller's own picture. A file in the share directory dated two days back should disappear on the next save, one dated an hour back should not, and a bitmap whose `compress` returns false should yield an empty string with no new file left over.

@@ -2,8 +2,10 @@
  * Builds parameter Bundles for the com.tencent.tauth QQ SDK and passes them to doShare. doShare
  * makes a Tencent instance per call and shows a toast if QQ is absent; otherwise it calls
  * shareToQQ with the caller's listener. Link shares use req_type 1 with URLs, and image shares use
- * req_type 5 with a local file path. saveBitmap produces that path by writing the bitmap to
- * external storage. The Qzone variants differ from the QQ ones only by an extra cflag of 1.
+ * req_type 5 with a local file path. saveBitmap produces that path by writing the bitmap to a file
+ * of its own on external storage. That file is deleted when its share is cancelled, fails or cannot
+ * start, and otherwise by the first save after it is a day old. The Qzone variants differ from the
+ * QQ ones only by an extra cflag of 1.
  */
 package com.tencent.vesports.utils.share
 
@@ -24,6 +26,12 @@
 object ShareQQUtils {
   private val TAG = "ShareQQUtils"
 
+  // Images written by saveBitmap live in this directory below the external storage root and carry
+  // this prefix; only files that match both are ever deleted.
+  private val SHARE_IMAGE_DIR = "shareTmp"
+  private val SHARE_IMAGE_PREFIX = "share_"
+  private val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
   fun shareToQQ(
     activity: Activity, title: String, summary: String,
     targetUrl: String, imageUrl: String,
@@ -64,7 +72,7 @@
       putString("appName", "电竞社区")
       putInt("req_type", 5)
     }
-    doShare(activity, params, shareListener)
+    shareImage(activity, params, imagePath, shareListener)
   }
 
   fun shareImageToQzone(activity: Activity, imagePath: String, shareListener: IUiListener) {
@@ -74,18 +82,29 @@
       putInt("req_type", 5)
       putInt("cflag", 1)
     }
-    doShare(activity, params, shareListener)
-  }
-
-  private fun doShare(activity: Activity, params: Bundle, shareListener: IUiListener) {
+    shareImage(activity, params, imagePath, shareListener)
+  }
+
+  private fun shareImage(activity: Activity, params: Bundle, imagePath: String,
+                         shareListener: IUiListener) {
+    val started = doShare(activity, params, discardingListener(imagePath, shareListener))
+    if (!started) {
+      // No request was sent, so no callback will come to discard the image.
+      discardShareImage(imagePath)
+    }
+  }
+
+  /** Returns whether the request was handed to the SDK. */
+  private fun doShare(activity: Activity, params: Bundle, shareListener: IUiListener): Boolean {
     // A new instance is made on every share; when QQ is missing, nothing is sent and shareListener
     // is never called.
     val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.applicationContext)
     if (!Tencent.isQQInstalled(activity)) {
       Toast.makeText(activity, "未安装QQ,请先安装QQ", Toast.LENGTH_SHORT).show()
-      return
+      return false
     } else {
       mTencent.shareToQQ(activity, params, shareListener)
+      return true
     }
   }
 
@@ -119,31 +138,88 @@
     }
   }
 
+  // Forwards every callback to shareListener and discards the image once the share has ended
+  // without being sent.
+  private fun discardingListener(imagePath: String, shareListener: IUiListener): IUiListener {
+    return object : IUiListener {
+      override fun onComplete(response: Any?) {
+        // QQ may still be uploading the image, so it is left for pruneShareImages.
+        shareListener.onComplete(response)
+      }
+
+      override fun onCancel() {
+        discardShareImage(imagePath)
+        shareListener.onCancel()
+      }
+
+      override fun onWarning() {
+        shareListener.onWarning()
+      }
+
+      override fun onError(error: UiError?) {
+        discardShareImage(imagePath)
+        shareListener.onError(error)
+      }
+    }
+  }
+
+  /**
+   * Writes the bitmap to a new file and returns its path, or an empty string on failure. The path
+   * is good for one share: the file is deleted if that share is cancelled or fails.
+   */
   fun saveBitmap(bitmap: Bitmap): String {
     return saveTempJpeg(bitmap)
   }
 
   private fun saveTempJpeg(bitmap: Bitmap): String {
 
+    var saveFile: File? = null
     try {
-      // The file name is fixed in the external storage root, so each save overwrites the previous
-      // image.
-      val saveFile =
-          File("${Environment.getExternalStorageDirectory().absolutePath}/shareTmp.png")
-      // deleteOnExit only defers removal to VM exit, so the file stays on disk after the share
-      // call returns.
-      saveFile.deleteOnExit()
-      val outStream = FileOutputStream(saveFile.absolutePath)
+      val imageDir = shareImageDir()
+      imageDir.mkdirs()
+      pruneShareImages(imageDir)
+      // A new name for every save, so an image that QQ is still reading is never overwritten.
+      saveFile = File.createTempFile(SHARE_IMAGE_PREFIX, ".jpg", imageDir)
 
       // Writes JPEG data at quality 100 into the file.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-      outStream.flush()
-      outStream.close()
-      return saveFile.path
+      val written = FileOutputStream(saveFile).use { outStream ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+      }
+      if (written) {
+        return saveFile.path
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
 
+    // Only a failed save gets here; drop whatever was written of the file.
+    saveFile?.delete()
     return ""
   }
+
+  private fun shareImageDir(): File {
+    return File(Environment.getExternalStorageDirectory(), SHARE_IMAGE_DIR)
+  }
+
+  private fun isShareImage(file: File): Boolean {
+    return file.parentFile == shareImageDir() && file.name.startsWith(SHARE_IMAGE_PREFIX)
+  }
+
+  // Leaves any path that did not come from saveBitmap alone.
+  private fun discardShareImage(imagePath: String) {
+    val image = File(imagePath)
+    if (isShareImage(image)) {
+      image.delete()
+    }
+  }
+
+  // Removes images whose share completed or never reported back.
+  private fun pruneShareImages(imageDir: File) {
+    val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+    imageDir.listFiles()?.forEach { image ->
+      if (isShareImage(image) && image.lastModified() < oldestKept) {
+        image.delete()
+      }
+    }
+  }
 }
